The reader can only be moved by dragging the page or by a horizontal fling, and a fling always jumps straight to another chapter. A reader who holds the device in one hand, or who uses a hardware keyboard, has no way to step through a chapter a screen at a time. The volume keys just change the sound level while a book is open. Volume down and page down should move forward through the book, and volume up and page up should move back. Each press should scroll within the current chapter and cross into the neighbouring chapter only at its edge.

Right now, navigation through the book is touch only. The gesture listener on the WebView toggles the toolbar on a single tap and turns chapters on a mostly horizontal fling. Drags fall through to the WebView's own scrolling. The activity does not override any key handling, so volume keys go to the system and page keys go wherever the WebView sends them. Nothing reading-aware happens on a key press, and there is no step between "scroll by hand" and "jump a whole chapter".

I want a paging step that respects chapter boundaries. Within a chapter, a forward key should scroll the content onward. When the WebView is already at the bottom of the chapter, the same key should open the next spine item. Backward works the same way toward the top and the previous chapter. This keeps the one-chapter-per-page model that openChapter and onPageFinished are built around. Keys only decide whether to scroll or to call openChapter.

For scrolling I plan to use the WebView's own pageDown(false) and pageUp(false). The platform documents these as moving by half the visible page, which leaves overlap so the reader does not lose their line. They also stay inside the content, so I do not have to compute bounds. I could call scrollBy with the view height instead, but then I would need to clamp against a scroll range that WebView only exposes through protected methods. I would rather not depend on how the WebView treats an out-of-range scrollBy. To decide between scrolling and turning, canScrollVertically(direction) is the natural test. It is public on View, and it answers exactly "is there more content that way".

For the chapter turn I reuse openChapter(chapterIndex + direction, 0), as the fling already does. That gives me the existing guard for free: an index below 0 or at hrefs.size() is ignored. So volume down at the bottom of the last chapter and volume up at the top of the first do nothing, and chapterIndex stays put. The new chapter opens at offset 0 even when moving backward. Opening the previous chapter at its end would be nicer, but its height is unknown until it loads. scrollTo in onPageFinished takes a fixed offset, and I do not want to change that mechanism for this feature. Behaving like the fling keeps the two paths consistent.

The mapping is small. KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN give 1, KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP give -1, and every other key gives 0. I keep the mapping in one static helper so that onKeyDown and onKeyUp agree on which keys are claimed. onKeyDown pages and returns true for a claimed key. onKeyUp also returns true for the same keys, so the system does not act on the release of a volume key it never saw pressed. Any other key goes to super. Held keys arrive as repeated onKeyDown events, and each repeat simply pages again, which is the behaviour I want for fast skimming.

There is one edge case I want to guard. openEpub can succeed with an empty spine; onCreate then calls openChapter(0, 0), which returns without loading anything. In that state I let the keys fall through to super, so the volume keys keep their normal meaning. This mirrors the hrefs.size() > 0 check that onPause already uses before saving the position. Dialogs and the bottom sheets have their own windows, so a volume press while the search dialog or font sheet is open probably goes to them and not to the activity. That seems right.

Here is an example. Take a chapter taller than the screen at scroll offset 0. Today, volume down lowers the media volume and the page does not move. With the new handling, canScrollVertically(1) is true, so pageDown(false) moves the content down by half a page. Pressing repeatedly eventually reaches the bottom. canScrollVertically(1) then turns false, and the next press calls openChapter(chapterIndex + 1, 0). onPageFinished then updates the toolbar to the next page number and reapplies the style. With chapterIndex 0 at the top, volume up gives openChapter(-1, 0), which is ignored, so nothing changes.

Several other places need to follow. The class header comment should mention key paging alongside gestures. The comment in openChapter says out-of-range indices stop flings at both ends, and that now applies to page keys too. KeyEvent needs an import in the android.view group, in alphabetical order after GestureDetector. Nothing that callers pass changes: the activity is still started with the same extras, and saving and restoring the reading position are untouched, because paging only moves the WebView's scroll. That scroll is already what saveLastRead records.

A test should pin down a few things. The direction mapping is 1 for volume down and page down, -1 for volume up and page up, and 0 for, say, the back key. A forward key in a scrollable chapter should leave chapterIndex unchanged and increase getScrollY. A forward key at the bottom of a chapter should advance chapterIndex by one. A forward key at the bottom of the last chapter and a backward key at the top of the first should leave chapterIndex where it was. Both onKeyDown and onKeyUp should report the volume keys as handled while a book is loaded.

@@ -5,7 +5,8 @@
  * onPageFinished syncs chapterIndex, injects the reader style through applySettings and applies a
  * pending scroll offset. Font and theme callbacks update the style fields and reapply them.
  * onPause saves the position and preferences, and TOCActivity results reopen a chosen chapter or
- * bookmark.
+ * bookmark. Volume and page keys scroll the chapter by half a page and turn to the neighbouring
+ * chapter once the WebView cannot scroll further that way.
  */
 package mam.reader.ipusnas.reader;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -345,8 +347,8 @@
 	}
 
 	void openChapter(int index, int scrollY) {
-		// Out-of-range indices are ignored, which stops flings at both ends; chapterIndex changes
-		// only on a valid request.
+		// Out-of-range indices are ignored, which stops flings and page keys at both ends;
+		// chapterIndex changes only on a valid request.
 		if (index < 0 || index >= hrefs.size()) return;
 		chapterIndex = index;
 		// The offset is kept until onPageFinished, because the page cannot be scrolled until its
@@ -381,6 +383,36 @@
 				+ JSONObject.quote(css) + ";})()", null);
 	}
 
+	// Moves one step through the book: half a page within the chapter while the WebView can still
+	// scroll that way, otherwise the neighbouring chapter from its top, as a fling does. direction
+	// is 1 for forward and -1 for backward.
+	void turnPage(int direction) {
+		if (webView.canScrollVertically(direction)) {
+			if (direction > 0) {
+				webView.pageDown(false);
+			} else {
+				webView.pageUp(false);
+			}
+		} else {
+			openChapter(chapterIndex + direction, 0);
+		}
+	}
+
+	// Maps a key to a paging direction: volume down and page down go forward, volume up and page
+	// up go back, and any other key gives 0.
+	static int pageDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	void saveLastRead() {
 		// The position is the chapter index plus the WebView's current vertical scroll, the same
 		// pair that onCreate later passes to openChapter.
@@ -395,6 +427,23 @@
 		// commit writes the style preferences synchronously before onPause returns.
 		app.getSharedPreferences().edit().putInt("epub_font_size", fontSize).putString("epub_font_family", fontFamily)
 				.putFloat("epub_line_height", lineHeight).putString("epub_theme", theme).commit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = pageDirection(keyCode);
+		// Keys are left to the system when the spine is empty, so volume works as usual then.
+		// A held key repeats and keeps paging.
+		if (direction == 0 || hrefs.isEmpty()) return super.onKeyDown(keyCode, event);
+		turnPage(direction);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed too, so the system does not act on it.
+		if (pageDirection(keyCode) != 0 && !hrefs.isEmpty()) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
